Unpacking an archive gives the caller no sign of how far it has got, so a large course package looks frozen until it finishes. Let callers optionally follow progress against the archive's size while it unpacks. Existing unzip calls should behave as they do now.

Today unzip takes a path and a destination, wraps a FileInputStream straight inside a ZipInputStream, and copies each entry through an 8192-byte buffer. It returns nothing and says nothing until it is done or throws. The offline course screen unpacks whole course archives with it, and those probably hold video, so the wait can be long with nothing to draw a progress bar from.

The figure to report needs some thought. Counting finished entries would be simple, but a package dominated by one big video would sit at the same count for nearly the whole run. Uncompressed sizes are no better, because an entry read from a stream may not know its size in advance. The position in the archive file, set against the file's length, moves steadily whatever the entries look like. To get at it I keep the FileInputStream in its own variable and ask its channel for the position after each block is written. The callback receives both numbers as longs and leaves rounding to the caller, so an archive over 2 GB does not overflow.

The two-argument unzip stays and passes a null listener, so calls such as the one for gonggao.zip still compile and run the same copy loop with no callback. Take an entry that expands to 20000 bytes: at present it is written in at least three blocks with no notice to anyone. With a listener there are at least three calls, each carrying the bytes read so far and the archive length. An entry of zero bytes ends its read loop at once and produces no call in either case.

Two limits belong in the comment on the callback. The directory at the end of a zip is not consumed while entries are being written, so the position may stop a little short of the total, and completion is signalled by the method returning. The callback also runs on whichever thread calls unzip, so a screen that unpacks in the background has to post to its UI thread itself. A test should check that the reported position never decreases or exceeds the total, that the total equals the file length, and that both forms write identical files.

@@ -27,11 +27,23 @@
 		return new File(path).exists();
 	}
 
+	// 解压进度回调，在调用unzip的线程中执行；read为已读取的压缩包字节数，可能略小于total，以unzip返回为完成
+	public interface UnzipListener {
+		void onProgress(long read, long total);
+	}
+
 	// 解压zip文件到指定目录
 	public static void unzip(String zipPath, String destDir) throws IOException {
+		unzip(zipPath, destDir, null);
+	}
+
+	// 解压zip文件到指定目录，每写入一块数据回调一次进度，listener可为null
+	public static void unzip(String zipPath, String destDir, UnzipListener listener) throws IOException {
 		File dir = new File(destDir);
 		dir.mkdirs();
-		ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath));
+		long total = new File(zipPath).length();
+		FileInputStream fis = new FileInputStream(zipPath);
+		ZipInputStream zis = new ZipInputStream(fis);
 		try {
 			ZipEntry entry;
 			byte[] buf = new byte[8192];
@@ -45,8 +57,11 @@
 				OutputStream out = new FileOutputStream(f);
 				try {
 					int n;
-					while ((n = zis.read(buf)) != -1)
+					while ((n = zis.read(buf)) != -1) {
 						out.write(buf, 0, n);
+						if (listener != null)
+							listener.onProgress(fis.getChannel().position(), total);
+					}
 				} finally {
 					out.close();
 				}
